The one-minute countdown on the test screen starts over every time the activity is recreated. Rotating the device, or any other configuration change, builds a new activity that begins again at 60 seconds, even if most of the minute has already passed. That makes the countdown useless for checking timing across such changes. The countdown should continue from where it was after recreation, and one that ran out during recreation should not begin again. A fresh launch must still count a full minute, and the login and share checks must behave as they do today.

Today onCreate always builds a MyCount with the literal total 1000*60 and a 1000 ms interval and starts it straight away. Nothing about the running countdown survives the activity instance. When the system destroys and recreates the activity, as it does on rotation, onDestroy cancels mc and the new onCreate starts a brand-new minute. There is no onSaveInstanceState, so the Bundle that onCreate receives carries nothing the countdown could use.

The remaining time of the old timer is not something I want to read back from MyCount. Its API is defined elsewhere, and the only thing this class relies on is the constructor taking the TextView, a total in milliseconds and an interval, plus start and cancel. So the activity should own the timing state itself. The simplest stable value is the deadline, the moment at which the countdown reaches zero, measured on SystemClock.elapsedRealtime. That clock is monotonic and keeps running while the device sleeps. It does not move when the user changes the wall clock, which System.currentTimeMillis would. Storing the deadline instead of a remaining duration also means the time spent between the old instance going away and the new one arriving is counted correctly without any extra bookkeeping.

I also considered keeping the timer alive across recreation through a retained object. That would keep a MyCount holding a reference to the old TextView, which leaks the old view hierarchy and would write into a label nobody sees. Rebuilding the timer from a saved deadline avoids both problems, and it matches how the activity already creates and cancels mc in its own lifecycle.

The plan: pull the two magic numbers into named constants for the total and the interval, add a key for the Bundle, and keep the deadline in a field. On the way in, a small helper turns the incoming Bundle into a deadline. If there is a saved value, it is reused. Otherwise the deadline is now plus the full minute. A second helper builds and starts MyCount from a remaining time. onSaveInstanceState writes the deadline into the Bundle, and onDestroy keeps cancelling mc exactly as before. Cancelling is still right there, because the new instance builds its own timer from the deadline.

Edge cases. If the countdown ran out while the activity was being recreated, the remaining time is negative. I clamp it to zero rather than passing a negative total. MyCount probably extends CountDownTimer, which calls onFinish immediately for a non-positive total, so the label should land on whatever finished state MyCount shows, instead of starting another minute. That is worth checking in MyCount, but clamping is safe either way. The other odd case is a saved deadline more than a full minute ahead of now. That cannot happen with a monotonic clock within one boot. It can happen if the saved state somehow outlives a reboot, because elapsedRealtime starts again near zero. In that case I start a fresh minute instead of showing an impossibly long countdown.

Examples with concrete values. On a fresh launch with elapsedRealtime at 100000, there is no saved state. The deadline becomes 160000 and the remaining time is 60000, so MyCount gets 60000 and 1000, which is the same as the current 1000*60 and 1000. If the user rotates at 125000, the current code starts another 60000 ms countdown and the label jumps back to about 60. With the new lines, the saved deadline 160000 is restored and the remaining time is 35000, so the label keeps going from about 35. If recreation instead completes at 170000, the remaining time is -10000 and is clamped to 0, so the countdown ends rather than restarting.

Callers do not notice a difference on a normal launch. The Robolectric test builds the activity with setup(), which passes no saved state. It gets a full 60000 ms countdown exactly as now, and testLogin, shareFunction, showToast and the request queue are untouched. The Bundle key is private to this activity and is only written and read by it, so no stored format elsewhere depends on it.

Comments need mending. The file header says onCreate starts the countdown, which is no longer the whole story: it either starts it or resumes it from the saved deadline. The inline comment about 60 000 ms with 1000 ms ticks moves with the constants, and its meaning stays true for a fresh start. I state it next to the constant instead of at the call.

One small ordering point: mTextViewCountDown has to be assigned before the countdown helper runs, because MyCount receives it in its constructor. The restore call and the start call therefore sit right after findViewById, in the place the old two lines occupied. The request queue creation after them stays where it is.

For a test, I would pin down three things with Robolectric. First, a fresh setup() produces a deadline a full minute ahead. Second, recreating the controller with a Bundle produced by saveInstanceState keeps the same deadline instead of pushing it forward; advancing the shadow clock between the two makes this visible. Third, a Bundle whose deadline is already in the past yields a countdown of zero length rather than a new minute. A fourth case could feed a deadline far in the future and expect a fresh minute.

@@ -1,6 +1,7 @@
 /*
  * Hosts manual checks: a one-minute countdown in a TextView, a login request whose listener prints
- * the returned nickname, and a share panel. onCreate starts the countdown and creates the request
+ * the returned nickname, and a share panel. onCreate starts the countdown, or resumes it from the
+ * deadline saved by the previous instance when the activity is recreated, and creates the request
  * queue that testLogin uses, and onDestroy cancels both. testLogin and shareFunction take a View,
  * which matches the signature for click handlers named in a layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +28,14 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 public class TestActivity extends BaseActivity {
+    // A total of 60 000 ms with 1000 ms ticks, so the label counts down from about 60 seconds.
+    private static final long COUNTDOWN_TOTAL_MS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private MyCount mc;
+    // Moment on the elapsedRealtime clock at which the countdown reaches zero.
+    private long mCountDownDeadline;
     private TextView mTextViewCountDown;
     private Context mContext;
     private RequestQueue requestQueue;
@@ -37,10 +46,35 @@
         setContentView(R.layout.activity_test);
         mContext=this;
         mTextViewCountDown=(TextView)findViewById(R.id.tv_countdown);
-        // A total of 60 000 ms with 1000 ms ticks, so the label counts down from about 60 seconds.
-        mc = new MyCount(mTextViewCountDown,1000*60, 1000);
+        mCountDownDeadline=restoreCountDownDeadline(savedInstanceState);
+        startCountDown(mCountDownDeadline - SystemClock.elapsedRealtime());
+        requestQueue=Volley.newRequestQueue(TestActivity.this);
+    }
+
+    /**
+     * Returns the deadline kept by the previous instance, or a fresh one-minute deadline when
+     * there is nothing to resume.
+     */
+    private long restoreCountDownDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long saved = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            // A deadline further away than a full countdown cannot come from this clock; start over.
+            if (saved - now <= COUNTDOWN_TOTAL_MS) {
+                return saved;
+            }
+        }
+        return now + COUNTDOWN_TOTAL_MS;
+    }
+
+    /**
+     * Starts the label counting down from the given remaining time. A remaining time of zero or
+     * less is passed on as zero, so a countdown that ran out while the activity was being
+     * recreated is not started over.
+     */
+    private void startCountDown(long remainingMs) {
+        mc = new MyCount(mTextViewCountDown, Math.max(remainingMs, 0), COUNTDOWN_INTERVAL_MS);
         mc.start();
-        requestQueue=Volley.newRequestQueue(TestActivity.this);
     }
 
     public void testLogin(View view){
@@ -88,8 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The deadline is kept in the saved state, so a recreated instance resumes from it.
         mc.cancel();
         // Stops the queue's dispatcher threads, so testLogin must not be called after this.
         requestQueue.stop();
